Rotating the device, or any other recreation of the channels screen, silently drops an open channel search. The search box comes back collapsed, the typed text is gone and every tab shows the unfiltered lists again, so the user has to find their place from scratch. A saved settings-row index can also end up pointing into the full list rather than the filtered one. An open search should survive recreation, with the same text, and should filter the lists again once they are reloaded. This should hold even when the menu or the data arrives first.

Today the only search state this activity keeps is in memory. `searchActive` is a plain field, the query text lives only inside the `SearchView`, and the filtered lists are whatever the last `SearchTask` published into `visibleChannels`, `visibleFavorites`, `visibleHidden` and `visibleAvailable`. `onSaveInstanceState` writes a single value, `currentChannel`. After recreation `onCreate` reads only that one value back. The new options menu starts with the search item collapsed, and `onLoadFinished` points `visibleChannels`, `visibleFavorites` and `visibleHidden` at their full lists. Whatever the user had typed is simply lost.

That loss hits more than convenience. The comment on `currentChannelPosition` says it is saved so that `applyChannelSettings` and `duplicateChannel` find the same row after recreation. But it indexes `visibleChannels`, and when the settings dialog was opened from a filtered list, the restored index now lands in the unfiltered list. With three selected channels "Sport One", "City News" and "World News" and the query "news", the filtered list probably holds "City News" at 0 and "World News" at 1. Opening settings for "World News" stores 1. After rotation `visibleChannels` is the full list, so index 1 names "City News". Bringing the filter back does not fully close that gap, because the filter is reapplied asynchronously. It does make the common case line up again.

The state I need to carry is small: whether the search was open, and its text. I store one string under a new saved-state key, "searchQuery", next to "currentChannel". A missing key means no search was open. An empty string means the search was open with no text yet. That lets an expanded but empty search reopen as well, which a boolean plus a text would also do, but with two keys instead of one. I keep the literal-string key style that "currentChannel" already uses.

Restoring it has two halves, and the difficulty is that they can come in either order. The search view only exists once `onCreateOptionsMenu` has run. The lists only exist once `onLoadFinished` has run. In `onCreate` I can only park the restored text in a field, a pending query, because there is no menu yet. `onCreateOptionsMenu` consumes it. It clears the field first, so a later rebuild of the menu does not reopen the search. Then it expands the item through `MenuItemCompat.expandActionView`, which is the counterpart of the `collapseActionView` call the file already uses, and it sets the text on the search view.

The order inside the menu matters. Expanding fires the existing expand listener, which sets `searchActive`. The support search view probably resets its text to empty when it expands. So the text has to be set after the expansion, or it would be wiped. Setting the text through `setQuery` with submit off still reports a text change, which the listener turns into `runSearch`. I do not need a separate search call there. Going through the same entry point as typing keeps cancellation and the empty-query reset identical to the interactive path.

The second half is `onLoadFinished`. If the menu came first, the restored search already ran, but `selectedChannels` was still null. `doInBackground` returns early in that case, and `onPostExecute` publishes four empty lists. `onLoadFinished` then overwrites the visible lists with the full lists, so the tabs would show everything while the box shows "news". Worse, a search task whose background part saw null data can have its `onPostExecute` queued behind `onLoadFinished`, and then it would replace the freshly loaded lists with empty ones.

To avoid both problems, `onLoadFinished` runs the current query again after notifying the fragments, whenever `isSearchQueryNonEmpty()` holds. `runSearch` cancels the previous task before starting a new one. The stale task's `onPostExecute` checks `isCancelled()` and returns without publishing. So the empty result can no longer land on top of the real data. To reach `runSearch` I keep the `SearchListener` instance in a field instead of constructing it inline. `runSearch` is private to the inner class, but the outer class may call it. The comment in `onLoadFinished` that says no search runs yet becomes false, so I reword it. I also extend the comment in `doInBackground` about the early return to mention the rerun.

If `onLoadFinished` comes first, `searchActive` is still false, the check fails and nothing extra happens. The menu then restores the text and the search runs against loaded lists. `isSearchQueryNonEmpty` already short-circuits on `searchActive` before touching `searchView`. The extra null check on the listener is cheap insurance, since `searchActive` is only ever set after the menu has installed it.

I also considered a different approach: keeping the filtered lists themselves across recreation, or making the loader aware of the query. The lists are rebuilt from storage by the loader, and their entries share objects across tabs, so persisting filtered copies would break that sharing. The query is the real state. Filtering is cheap and already cancellable, so recomputing is the honest approach. Putting the query into the loader arguments would also force a new storage read, because `initLoader` would see different arguments or the loader would need restarting. That defeats the `dataLoaded` short-circuit.

`onSaveInstanceState` has one subtle case. The activity may be saved again before its menu was ever built, for example after two quick rotations. Then `searchActive` is false but the pending query still holds the text from the previous restore. So the saved value is the live query when the search is active, and otherwise the pending query. A null result writes nothing. `searchView` is only read when `searchActive` is true, for the same reason `isSearchQueryNonEmpty` guards it.

Consider the values for the "news" example. Today, rotating gives a collapsed search item, `searchActive` false, and `visibleChannels` equal to `selectedChannels` with all three rows. After the change, the bundle holds "searchQuery" = "news". `onCreate` parks it. The menu expands and sets "news", which runs a `SearchTask`. Whichever of the task and the loader finishes last, the result is the filtered list of two rows and an expanded search showing "news". For an open but empty search the bundle holds "", and the menu expands and sets "". `runSearch("")` then calls `resetVisibleLists`, which swaps nothing and notifies nothing, so the tabs are unchanged and the box is open and empty, as before recreation.

Edge cases: collapsing the restored search behaves exactly as before, because the collapse listener is untouched. Sorting, renumbering and duplicating still collapse the search before they change the selected list, so they keep acting on the full list. A second call to `onCreateOptionsMenu`, for example after the menu is invalidated, finds the pending field null and does not reopen anything. The header comment of the class describes the visible-list lifecycle, so I extend it with one sentence about recreation.

A test should recreate the activity with a non-empty query and check that the search item is expanded, that the query text matches, and that `getVisibleChannels()` ends up filtered once loading settles. It should cover both arrival orders: menu before load and load before menu. It should recreate with an open empty search and expect an expanded, empty box with full lists. It should recreate with no search and expect the key to be absent. A double recreation before the menu is built should still restore the text.

@@ -4,9 +4,11 @@
  * hidden channels from ChannelsSetsStorage and makes the lists share channel objects;
  * onLoadFinished stores them and tells the fragments. Fragments read the "visible" lists through
  * getters. These point at the full lists until a search swaps in filtered lists, and collapsing
- * the search or clearing the query swaps them back. Each edit writes to storage, updates the
- * in-memory lists and then calls an adapter notify method, which reaches every fragment that
- * implements ChannelsListener. Order positions are saved in onPause.
+ * the search or clearing the query swaps them back. An open search and its query survive
+ * recreation: the query is kept in the saved state, the search is expanded again once the menu
+ * exists, and the filter is applied again when the loader delivers its lists. Each edit writes to
+ * storage, updates the in-memory lists and then calls an adapter notify method, which reaches
+ * every fragment that implements ChannelsListener. Order positions are saved in onPause.
  */
 package obvirel.TVGuide;
 
@@ -54,6 +56,16 @@
      * searchView only when this is set.
      */
     private boolean searchActive = false;
+    /**
+     * Listener installed on searchView; kept so onLoadFinished can run the current query again on
+     * the freshly loaded lists.
+     */
+    private SearchListener searchListener;
+    /**
+     * Query restored from the saved state, or null when no search was open. An empty string means
+     * the search was open without text. onCreateOptionsMenu consumes it and sets it back to null.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Taken from the intent's channels set; stamped on every channel added to the set.
@@ -142,6 +154,8 @@
         getLoaderManager().initLoader(0, extras, this);
         if (savedInstanceState != null) {
             currentChannelPosition = savedInstanceState.getInt("currentChannel", 0);
+            // The menu does not exist yet, so the search is reopened in onCreateOptionsMenu.
+            pendingSearchQuery = savedInstanceState.getString("searchQuery");
         }
     }
 
@@ -158,12 +172,20 @@
         favoriteChannels = data.get(1);
         hiddenChannels = data.get(2);
 
-        // No search runs yet, so the visible lists are the full lists themselves.
+        // The visible lists start as the full lists themselves; an open search filters them again
+        // below.
         visibleChannels = selectedChannels;
         visibleFavorites = favoriteChannels;
         visibleHidden = hiddenChannels;
         // Only fragments the adapter has already created get this callback.
         pagerAdapter.notifyChannelsLoaded();
+
+        // A search restored before the data arrived found no lists and published empty ones.
+        // Running the current query again filters the loaded lists and cancels that older task,
+        // so its result cannot overwrite these lists.
+        if (isSearchQueryNonEmpty() && searchListener != null) {
+            searchListener.runSearch(searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -178,7 +200,8 @@
         searchMenuItem = menu.findItem(R.id.searchChannel);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(getString(R.string.find_channel));
-        searchView.setOnQueryTextListener(new SearchListener(searchView));
+        searchListener = new SearchListener(searchView);
+        searchView.setOnQueryTextListener(searchListener);
 
         // Both callbacks return true so the search view really expands and collapses.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
@@ -197,6 +220,15 @@
                 return true;
             }
         });
+
+        // Reopen a search that was open before recreation. Expanding may clear the query, so the
+        // text is set afterwards; setting it reports a text change, which runs the search.
+        if (pendingSearchQuery != null) {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -727,6 +759,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentChannel", currentChannelPosition);
+        // An open search stores its text, even when empty, so it reopens after recreation. If the
+        // menu has not been built since the last restore, the pending query is carried over.
+        String query = searchActive ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (query != null) outState.putString("searchQuery", query);
     }
 
     /**
@@ -783,7 +819,7 @@
                 // unchanged.
                 String query = keywords[keywords.length - 1].toLowerCase();
                 // Before the data has loaded the task ends early, and onPostExecute then publishes
-                // four empty lists.
+                // four empty lists; onLoadFinished runs the query again once the lists arrive.
                 if (selectedChannels == null) {
                     return null;
                 }
